The news route check only answers yes or no. A caller that needs to know which news page a URL belongs to has to repeat the fragment tests itself. Examples are a group detail opened from the timeline, the in-site message page and the gallery search. Please add a way to ask which known route a URL matches, and none when it matches nothing. When a URL fits more than one rule, the more specific page should be reported. Each route and its fragments should be listed in one place. The existing yes/no answer must stay exactly as it is.

Today checkRouterNewsName is a single long if/else-if chain. Every branch tests one or two fragments with contains and returns true, and the last else returns false. The only thing a caller learns is whether some branch matched. The back-key handling uses exactly that boolean to decide between finishing the activity and returning to the timeline. Any code that needs finer behaviour per page would have to copy the same fragment constants and the same pairing rules. Those rules are that kojinpage_status only counts together with kojinpage_gallery, and group_detail only together with group_detail_from_timeline. The constants are private, so such copies would drift.

A second weakness shows once I read the chain for identity rather than truth. The home_my_group fragment ends in "/index_mypage.html#main-native/-/gallery?fromGroup". That string contains kojinpage_status and also "/gallery", so the personal gallery branch always fires first and the home_my_group branch can never be the one that matches. The same holds for home_status, which also contains both personal gallery fragments, but that branch sits at the top of the chain. For a boolean this makes no difference, and the doc comment rightly says order changes nothing. For a "which route" answer it does matter.

I want each route described as data: a name plus the fragments that must all be present. A public enum, NewsRoute, fits this well. Each constant carries a varargs list of fragments and a matches method that requires every one of them. Single-fragment rules and the two paired rules then share one shape. A new lookup, findRouterNews, walks NewsRoute.values() in declaration order and returns the first route that matches, or null. checkRouterNewsName becomes a one-liner that tests that result against null. The pairing rules now live in the constant definitions instead of in hand-written conditions. Adding a page means adding one line.

I also considered keeping the chain and adding a parallel method with the same chain returning names. That duplicates every condition, which is the very drift problem I want to avoid. A Map from fragment to name does not express the two-fragment rules without extra structure. The enum references the outer private constants directly. That is legal for a nested type, and since they are compile-time string constants there is no initialisation-order concern.

Order now defines which route is reported, so I have to choose it deliberately. I keep the existing sequence, except that HOME_MY_GROUP moves before KOJINPAGE_GALLERY, because its URL contains both personal gallery fragments. HOME_STATUS is already first. Moving HOME_MY_GROUP cannot change the boolean: a string either matches some rule or it does not, whatever order the rules are tried in. Only the reported route differs. The comment on home_my_group should say why it is listed earlier. The method comment claiming order changes nothing must be rewritten, since for findRouterNews order is now part of the contract. The header comment should mention that the class can report the route too.

Here are two examples. For "https://x/index_mypage.html#main-native/-/gallery?fromGroup", the present chain matches at the kojinpage_status plus kojinpage_gallery branch and returns true. Under the new lines, checkRouterNewsName still returns true, and findRouterNews returns HOME_MY_GROUP rather than KOJINPAGE_GALLERY. For "https://x/index_group.html#detail/12", the present chain finds only group_detail, lacks "?fromTimeLine", and falls through to false. The new lines give false and null. Adding "?fromTimeLine" gives true and GROUP_DETAIL_FROM_TIMELINE.

Some edge cases need care. With a null argument, the current code throws NullPointerException on the first contains. With the new code, values() is never empty, so the first matches call runs null.contains and throws the same exception. That matches what the doc comment promises, and the caller already guards with TextUtils.isEmpty. The return type of checkRouterNewsName stays Boolean, and the autoboxed comparison result fills it. The existing call site keeps compiling and gets the same value. Fragments still match anywhere, including hash and query. A photo detail URL that also carries "?from=gallerySearch" therefore reports PHOTO_DETAIL, because that route comes first.

Tests should pin down a few things. For a representative URL of every route, checkRouterNewsName is true and findRouterNews returns that route. The ?fromGroup gallery URL must give HOME_MY_GROUP and the ?profile one HOME_STATUS, neither giving KOJINPAGE_GALLERY. A group detail without the timeline marker and a personal page without "/gallery" must give false and null. An unrelated URL gives null, and null input throws NullPointerException from both methods.

Nothing outside this file has to change. The constants keep their names and values. The new enum and method are additions that callers may adopt later.

@@ -1,7 +1,8 @@
 /*
  * Recognises routes of news-related web pages by checking whether a URL contains any of a set of
- * fixed route fragments. KeyBackHelper uses the result to decide whether back finishes the
- * activity instead of returning to the timeline.
+ * fixed route fragments, and reports which of those routes a URL belongs to. KeyBackHelper uses
+ * the yes/no result to decide whether back finishes the activity instead of returning to the
+ * timeline.
  */
 package cn.com.fenrovex.darwin.helper;
 
@@ -25,7 +26,10 @@
      * gallery rule.
      */
     private final static String kojinpage_gallery = "/gallery";
-    //个人页面界面
+    /**
+     * 个人页面界面, reached from a group. This URL also contains kojinpage_status and
+     * kojinpage_gallery, so NewsRoute lists it before the personal gallery rule.
+     */
     private final static String home_my_group = "/index_mypage.html#main-native/-/gallery?fromGroup";
     //个人页面未关注的好友列表
     private final static String unfollow_fans_list = "index_friends.html#showUnFollowFans";
@@ -40,37 +44,63 @@
     private final static String group_detail_from_timeline = "?fromTimeLine";//标记来自于最新动态的主题
     //图片搜索界面
     private final static String gallery_search = "?from=gallerySearch";
+
     /**
-     * Returns true as soon as any test matches; because every branch that matches returns true,
-     * the order changes nothing. Fragments may match anywhere in the string, including the hash or
-     * query. Example: ".../index_group.html#detail/12?fromTimeLine" matches the group rule, while
+     * The news routes, in the order they are tried. A URL belongs to a route when it contains
+     * every fragment of that route. home_status and home_my_group URLs also contain both personal
+     * gallery fragments, so both come before KOJINPAGE_GALLERY.
+     */
+    public enum NewsRoute {
+        HOME_STATUS(home_status),//我的页面
+        PHOTO_DETAIL(photo_detail),//照片详情界面1
+        EVALUATION_LIST(evaluation_list),//课程界面
+        CHALLENGE_DETAIL(challenge_detail),//挑战状态界面
+        NEWS_DETAIL(news_detail),//站内信界面
+        HOME_MY_GROUP(home_my_group),//个人页面界面
+        KOJINPAGE_GALLERY(kojinpage_status, kojinpage_gallery),//个人页面界面
+        UNFOLLOW_FANS_LIST(unfollow_fans_list),//未关注的好友
+        POPULAR_LIST(popular_list),//大家的页面
+        GROUP_DETAIL_FROM_TIMELINE(group_detail, group_detail_from_timeline),//来自于最新动态的主题
+        GALLERY_SEARCH(gallery_search);//图片搜索界面
+
+        private final String[] fragments;
+
+        NewsRoute(String... fragments) {
+            this.fragments = fragments;
+        }
+
+        /** True when router_name contains every fragment of this route. */
+        public boolean matches(String router_name) {
+            for (String fragment : fragments) {
+                if (!router_name.contains(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the URL belongs to any news route, that is when findRouterNews does not
+     * return null. Fragments may match anywhere in the string, including the hash or query.
+     * Example: ".../index_group.html#detail/12?fromTimeLine" matches the group rule, while
      * ".../index_group.html#detail/12" returns false. A null argument throws NullPointerException.
      */
     public static Boolean checkRouterNewsName(String router_name){
-        if(router_name.contains(home_status)){
-            return true;//判断界面是否为我的页面
-        }else if(router_name.contains(photo_detail)){
-            return true;//判断界面是否为照片详情页面1
-        }else if(router_name.contains(evaluation_list)){
-            return true;//判断界面是否为课程界面
-        }else if(router_name.contains(challenge_detail)){
-            return true;//判断界面是否为挑战状态界面
-        }else if(router_name.contains(news_detail)){
-            return true;//判断界面是否为站内信界面
-        }else if(router_name.contains(kojinpage_status) && router_name.contains(kojinpage_gallery)){
-            return true;//判断界面是否为个人页面界面
-        }else if(router_name.contains(unfollow_fans_list)){
-            return true;//判断界面是否为未关注的好友
-        }else if(router_name.contains(popular_list)){
-            return true;//判断界面是否为大家的页面
-        }else if(router_name.contains(home_my_group)){
-            return true;//判断界面是否为个人页面界面
-        }else if((router_name.contains(group_detail) && router_name.contains(group_detail_from_timeline))){
-            return true;//判断是否来自于最新动态的主题
-        }else if((router_name.contains(gallery_search))){
-            return true;
-        }else {
-            return false;
+        return findRouterNews(router_name) != null;
+    }
+
+    /**
+     * Returns the first route in NewsRoute order that router_name belongs to, or null when it
+     * belongs to none. Example: ".../index_mypage.html#main-native/-/gallery?fromGroup" gives
+     * HOME_MY_GROUP rather than KOJINPAGE_GALLERY. A null argument throws NullPointerException.
+     */
+    public static NewsRoute findRouterNews(String router_name){
+        for (NewsRoute route : NewsRoute.values()) {
+            if (route.matches(router_name)) {
+                return route;
+            }
         }
+        return null;
     }
 }
